The diagnostic texts for unexpected respond data are not useful. An unknown code on the MCU respond channel is reported as an "a9" notify. Unknown codes never show their value, and the unknown-UUID text is misspelled. A too-short config response logs the same line three times without saying which setting was being read or how many bytes arrived. These texts should name the channel, the offending value and the shortfall.

getNotifyName looks up the code in sMcuNotifyName or sA9NotifyName. On a miss it falls back to a fixed string. The MCU branch returns "unknown a9 notify", the same text as the A9 branch, so a log line points at the wrong channel. Neither fallback includes the code that failed the lookup, so whoever reads the log cannot tell which notify the camera sent. The last fallback reads "unkonwn notify uuid" with the UUID glued straight onto it. In helpParseBleConfigData, the length guard emits three identical Log.e lines that carry only the hex dump. They do not say which configCode the caller wanted, or that the problem is fewer than 4 bytes.

I keep the shape of both methods and change only the text. getNotifyName still returns a non-null string on every path, and it still throws on a null uuid as before. Each fallback now names its own channel and appends the code in hex. Hex fits because the movie format and photo size constants in this class are written in hex. Integer.toHexString comes from the standard library, so no import is needed. The unknown-UUID text is corrected to "unknown notify uuid:" and also carries the code. For the length guard, I collapse the three repeated lines into one Log.e that names configCode, the required minimum of 4 bytes, the actual length and the hex dump. It still returns null, so callers in the activity behave exactly as today. I leave the bounds and the switch alone.

Known notify codes still map to the same names, and only the miss texts change. These strings are probably used only for logging, but any caller that compares against the old literal text would need checking. An empty array now logs "got 0" followed by an empty hex string. A negative notify code prints as its two's-complement hex, for example ffffffff, which is still unambiguous.

As an example, suppose notify 0x42 arrives on the MCU respond channel. Today it yields "unknown a9 notify", and afterwards it yields "unknown mcu notify:0x42". Now suppose a three-byte response 010203 is passed for CAMERA_CONFIG_ISO. Today it logs "invalid config paddingRespondData:010203" three times, and afterwards it logs once with the configCode, "need at least 4 bytes but got 3" and 010203. A test should pin down both fallback texts per channel and the null result for short data.

@@ -372,18 +372,19 @@
     public static String getNotifyName(String uuid, int notify) {
         if (uuid.equals(GattUtil.EAGLE_RESPOND_MCU)) {
             String n = sMcuNotifyName.get(notify);
-            // A missing key makes HashMap.get return null, which is replaced by a fixed text so
-            // callers always get a non-null string.
-            return n == null ? "unknown a9 notify" : n;
+            // A missing key makes HashMap.get return null, which is replaced by a text naming the
+            // channel and the code in hex, so callers always get a non-null string.
+            return n == null ? "unknown mcu notify:0x" + Integer.toHexString(notify) : n;
         }
 
         if (uuid.equals(GattUtil.EAGLE_RESPOND_A9)) {
             String n = sA9NotifyName.get(notify);
-            return n == null ? "unknown a9 notify" : n;
-        }
-
-        // An unmatched channel string is added to the message so the log shows which UUID arrived.
-        return "unkonwn notify uuid" + uuid;
+            return n == null ? "unknown a9 notify:0x" + Integer.toHexString(notify) : n;
+        }
+
+        // An unmatched channel string and the code are added to the message so the log shows
+        // which UUID and notify arrived.
+        return "unknown notify uuid:" + uuid + " notify:0x" + Integer.toHexString(notify);
     }
 
     // mcu respond for BLE_CMU_CMD_GET_STATUS
@@ -466,9 +467,9 @@
 
         // This length check guards the paddingRespondData[3] reads in every case below.
         if (paddingRespondData.length < 4) {
-            Log.e(TAG, "invalid config paddingRespondData:" + BleUtil.getHexString(paddingRespondData));
-            Log.e(TAG, "invalid config paddingRespondData:" + BleUtil.getHexString(paddingRespondData));
-            Log.e(TAG, "invalid config paddingRespondData:" + BleUtil.getHexString(paddingRespondData));
+            Log.e(TAG, "invalid config paddingRespondData for configCode " + configCode
+                    + ", need at least 4 bytes but got " + paddingRespondData.length + ":"
+                    + BleUtil.getHexString(paddingRespondData));
             return null;
         }
 
